When the exercise video on the back extensions screen fails to appear, nothing tells anyone why. If the player cannot initialize, the failure callback is empty. If the player starts but the video will not load or play, the screen just stays blank. Nothing is logged either way. Telling a missing or outdated player service apart from an unplayable video is guesswork.

The screen should write clear diagnostic log entries for the following:
- initialization starting, succeeding or failing, with the reason for a failure
- the video loading and starting
- any playback error, with its reason and the video id

What the user sees must not change.

Today onCreate sets up the layout, the swipe helper and the read-more button. It then calls initialize on the YouTubePlayerView with a listener. onInitializationSuccess does one thing: it calls loadVideo with the fixed id "ph3pddpKzzw". onInitializationFailure has an empty body. The YouTubeInitializationResult it receives, which says why the player could not start, is thrown away. Once loadVideo is called, no one watches what the player does, so a video that cannot be played is just as silent. The file writes no log output anywhere.

That is the gap I want to close. There are two separate ways for the screen to end up showing nothing. The player service may be missing, disabled or outdated on the device, which is the failure callback. Or the player works but this video fails, which only the player's state change listener reports. A developer needs to know which one happened, and the reason the library gives.

I will add android.util.Log and a private static final TAG with the class name, in line with the usual Android habit. I will also pull the literal video id into a private static final VIDEO_ID. The player reads it through loadVideo and the log messages repeat it, so the id appears in one place. The value is character for character the same, so the video that loads does not change. Both constants are private and new, so nothing outside the class depends on them. The two fragments that start this activity with an Intent are not affected.

In the success path I log that the player came up, along with the boolean b, which says whether the player was restored from a previous state. Before loadVideo I attach a YouTubePlayer.PlayerStateChangeListener. It logs these events at debug level:
- onLoading
- onLoaded, with the id the player reports back
- onVideoStarted
- onVideoEnded

onError logs at error level, with the ErrorReason and VIDEO_ID. onAdStarted stays empty because it says nothing about why the video would fail. The listener must be set before loadVideo, or the loading callback could be missed. I also add a debug line just before initialize, so the log shows that initialization was attempted at all. The existing comment says the video id is handed over only inside onInitializationSuccess, and that stays true.

In the failure path I log at error level the result itself and whether isUserRecoverableError says the user could fix it. I considered also showing the library's error dialog through getErrorDialog. I am holding back because that changes what the user sees, and the aim here is diagnostics only. Having the recoverable flag in the log is the information someone would need to decide on that later.

I am keeping the failure path free of new behaviour. There is no toast, no finish() and no retry. The screen still stays open with an empty player area, just as it does now. The only difference is that the cause is now written down. The read-more click gets one debug line noting that the description was expanded. It is minor, but it completes the trail of what the user did on the screen, and the click handler otherwise behaves exactly as before.

Some examples. If initialization fails with SERVICE_MISSING, the present code prints nothing. The new code logs "Player initialization failed: SERVICE_MISSING (user recoverable: " followed by whatever isUserRecoverableError returns and a closing parenthesis. Suppose initialization succeeds on a fresh start but the video cannot be played, and the player reports NOT_PLAYABLE. The present code still prints nothing. The new code logs "Player initialized, restored: false", then "Loading video ph3pddpKzzw", then "Playback error for video ph3pddpKzzw: NOT_PLAYABLE". A normal run shows the loading line, then "Loaded video ph3pddpKzzw", then "Video started".

Edge cases are few. The success callback's parameter is also named youTubePlayer and hides the field, so the listener must be set on that parameter, which is the real player object and not the view. The ErrorReason and the result are both enums, so putting them in a string gives their constant names and cannot throw.

A test with a fake player can check three things. A failure result produces an error log containing its name. A playback error produces an error log containing the reason and VIDEO_ID. loadVideo is still called with "ph3pddpKzzw" on every successful initialization, including a restored one.

@@ -7,6 +7,7 @@
 package com.lorvelia.calisthenics.calisthenics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import lib.swipe.back.SwipeDirection;
 
 public class Youtube_BackExtensions extends YouTubeBaseActivity {
+
+    private static final String TAG = "Youtube_BackExtensions";
+    private static final String VIDEO_ID = "ph3pddpKzzw";
 
     YouTubePlayerView youTubePlayer;
     TextView description;
@@ -46,6 +50,7 @@
         readMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Description expanded");
                 readMoreButton.setVisibility(View.INVISIBLE);
                 description.setMaxLines(Integer.MAX_VALUE);
             }
@@ -53,16 +58,49 @@
 
         // The player exists only inside onInitializationSuccess, so that is where the video id is
         // handed over.
+        Log.d(TAG, "Initializing player for video " + VIDEO_ID);
         youTubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                Log.d(TAG, "Player initialized, restored: " + b);
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                        Log.d(TAG, "Loading video " + VIDEO_ID);
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                        Log.d(TAG, "Loaded video " + videoId);
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        Log.d(TAG, "Video started");
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        Log.d(TAG, "Video ended");
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        Log.e(TAG, "Playback error for video " + VIDEO_ID + ": " + errorReason);
+                    }
+                });
                 // hand the exercise video id to the player
-                youTubePlayer.loadVideo("ph3pddpKzzw");
+                youTubePlayer.loadVideo(VIDEO_ID);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                Log.e(TAG, "Player initialization failed: " + youTubeInitializationResult
+                        + " (user recoverable: " + youTubeInitializationResult.isUserRecoverableError() + ")");
             }
         });
 
